The repository remembers the session of only one vehicle. As soon as a session is stored for a second VIN, asking for the first VIN's session fails as if it had never been saved, so moving between vehicles loses sessions that were already obtained.

Looking up a session by VIN should work for the ten most recently stored vehicles. The last vehicle session must still be the one stored most recently, storing a VIN again must replace its old session, and clearing the vehicle session must forget all of these vehicles. A record already on the device must stay readable.

storeSessionId serializes the model it receives and puts the JSON under KEY_VEHICLE_SESSION_ID. There is only one such key, so each call overwrites whatever the previous call left there. The comment on the method says so openly: only one record is kept, and a second vehicle replaces the first. extractSessionId takes a VIN, however, which suggests that a caller can ask about any vehicle it has worked with. In practice it can only confirm or deny that the VIN is the latest one.

A short sequence shows the gap. Suppose VIN-A is stored with session s1, and then VIN-B with session s2. The key now holds only the VIN-B record. extractSessionId("VIN-A") parses it, finds that "VIN-B" is not equal to "VIN-A", and returns a FeatureFailure carrying "Failed to fetch session id". Session s1 is gone, although nobody cleared it.

I want the same sequence to return the VIN-A record with s1, while extractSessionId("VIN-B") still returns s2. A VIN that was never stored must keep giving the "Failed to fetch session id" error, because callers probably treat that as the signal to obtain a new session.

The first design question is what happens to KEY_VEHICLE_SESSION_ID. Turning its value into a list would break the format that installed apps already have on disk, and getLastVehicleSessionId reads the same key as a single record. I therefore leave that key exactly as it is, holding the latest record, and put the older ones under a new key, KEY_EARLIER_VEHICLE_SESSIONS, as a JSON array. getLastVehicleSessionId then needs no code change; only its comment should say that it returns the latest record's id.

Another option is one preference key per VIN. That makes a single lookup trivial, but clearing then has to scan the file for matching keys, and there is no order from which to decide which vehicle to drop. One array kept newest first answers both questions: clearing removes one additional key, and trimming cuts the end of the list.

The list does need a limit, because a device used on many vehicles would otherwise add a record for every VIN it ever meets. MAX_EARLIER_SESSIONS is 9, which together with the latest record makes ten vehicles. If eleven different VINs are stored one after another, the first one falls off and its lookup gives the usual error again. The other ten remain available.

The write moves the record being replaced to the front of the earlier ones, removes every entry whose vin equals the new one, and then trims. With VIN-A, VIN-B and VIN-A again under session s3, the latest record is VIN-A with s3 and the earlier list holds only VIN-B. The outdated s1 cannot come back, because VIN-A is filtered out of the earlier list before it is saved. Storing the same VIN twice in a row works the same way: the replaced record has the new VIN and is not kept.

Carrying over the replaced record also takes care of existing installations. If the app already has a record for one vehicle when this behaviour arrives, the next store for another VIN moves that record into the earlier list. Until then it is still found under its old key, so no migration step is necessary.

I get the new VIN by parsing the freshly serialized JSON as SessionDataModel instead of reading it from the argument. The argument is typed as ISessionDataModel, and the comment on storeSessionId only promises that the JSON yields a vin and a sessionId once it is parsed as SessionDataModel. Parsing also ensures that the VIN used for filtering is the same one that extractSessionId will compare later.

Unreadable stored data must not make storing harder than it is today. At present a damaged value under KEY_VEHICLE_SESSION_ID is simply overwritten by the next store. The helpers that read the old record and the earlier list therefore catch parse errors, log them, and behave as if there were nothing to keep. In extractSessionId the latest record is still parsed inside the existing try block, so if that record is damaged, the lookup goes to the same catch as now and does not consult the earlier list.

Storing now reads before it writes, which it did not do before. Without protection, a clear could run between the read and the write, and the store would then put back sessions that were just removed. Two parallel stores could also lose a vehicle. I mark the write helper, clear and clearVehicleSession as @Synchronized. The repository is registered as a Koin single, so locking on the instance covers its users. A lookup takes no lock, so one that runs at the same moment as a store may miss a record that is just moving between the two keys; the result is the ordinary error, and I accept that.

clearVehicleSession has to remove both keys, since leaving the earlier list behind would let old sessions reappear after the next store. I let the private clearKey helper take several keys and remove them through one editor, so that the two removals belong to one apply. The store likewise puts both values through one editor. clear already empties the whole file, so it needs nothing but the lock.

There is one consequence for callers. A lookup that fails today for an earlier VIN will now succeed, and the session it returns may be fairly old. Whether the server still accepts it is not something this class can judge, and the same is already true of the latest record. It still has to be checked that callers renew a session when it is rejected, rather than relying on the lookup to fail.

Tests should store two VINs and read both back, and check that the last session id belongs to the second. They should store a VIN again with another session and expect only the new one, even after a further vehicle is stored. Eleven distinct VINs should leave the first one missing and the second one present. A file holding only an old single record should survive a store for another VIN, a damaged earlier list should not stop storing, and after clearVehicleSession every lookup should fail, including after a later store for an unrelated VIN.

@@ -4,7 +4,9 @@
  * read back with defaults. The vehicle session record and the ADB gRPC result are stored as Gson
  * JSON and parsed on read, so a parse failure becomes a FeatureFailure. Writes use apply, so they
  * update memory at once and reach disk later. Vehicle session reads only succeed after
- * storeSessionId, and fail again after clearVehicleSession or clear.
+ * storeSessionId, and fail again after clearVehicleSession or clear. The latest vehicle session has
+ * its own key, and a limited number of earlier ones are kept beside it so that they can still be
+ * looked up by VIN.
  */
 package com.brasanix.mfg.diagnostic.data.vehicle.repository
 
@@ -72,13 +74,14 @@
 
     /**
      * Serializes the whole model so that parsing it back as SessionDataModel yields its vin and
-     * sessionId. Only one record is kept, so storing a second vehicle replaces the first.
+     * sessionId. The stored record becomes the latest one. Records of other vehicles stay
+     * available to extractSessionId until MAX_EARLIER_SESSIONS newer ones have pushed them out,
+     * while an older record of the same vehicle is dropped.
      */
     override suspend fun storeSessionId(vinNoAndSessionPair: ISessionDataModel): Either<IFailure, Unit> {
         return try {
             val valueString = gson.toJson(vinNoAndSessionPair)
-            encryptedSharedPreferences.edit().putString(KEY_VEHICLE_SESSION_ID, valueString)
-                .apply()
+            writeVehicleSession(valueString)
             AppLogger.d(TAG, "valueString (saving) = ${valueString}")
             unitSuccess
         } catch (e: Exception) {
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Returns the stored record's session id without checking which vehicle it belongs to;
+     * Returns the latest record's session id without checking which vehicle it belongs to;
      * extractSessionId is the variant that requires a VIN match.
      */
     override suspend fun getLastVehicleSessionId(): Either<IFailure, String> {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Returns the record only when its vin equals vinNo exactly. A record saved for one VIN and
-     * queried with another gives the same error as a missing record.
+     * Returns the record whose vin equals vinNo exactly, looking at the latest record first and
+     * then at the earlier ones. A VIN that none of them carries gives the same error as a missing
+     * record.
      */
     override suspend fun extractSessionId(vinNo: String): Either<IFailure, ISessionDataModel> {
         val extractedString = encryptedSharedPreferences.getString(KEY_VEHICLE_SESSION_ID, null)
@@ -120,9 +124,14 @@
         } else {
             try {
                 val extracetedValues = gson.fromJson(extractedString, SessionDataModel::class.java)
-                if (extracetedValues.vin == vinNo){
-                    Either.Success(extracetedValues)
-                }else{
+                val matchingSession = if (extracetedValues.vin == vinNo) {
+                    extracetedValues
+                } else {
+                    readEarlierSessions().firstOrNull { it.vin == vinNo }
+                }
+                if (matchingSession != null) {
+                    Either.Success(matchingSession)
+                } else {
                     Either.Error(Failure.FeatureFailure(ErrorModel("Failed to fetch session id")))
                 }
             } catch (e: Exception) {
@@ -162,21 +171,73 @@
      * Removes every key in the file: login type, user data, membership and ADB values, not just
      * session data.
      */
+    @Synchronized
     override fun clear(): Either<IFailure, Unit> {
         encryptedSharedPreferences.edit().clear().apply()
         return unitSuccess
     }
 
     /**
-     * Removes only the vehicle session record; the plain id from saveSessionId stays.
-     */
+     * Removes the vehicle session records, the latest and all earlier ones; the plain id from
+     * saveSessionId stays.
+     */
+    @Synchronized
     override fun clearVehicleSession(): Either<IFailure, Unit> {
-        clearKey(KEY_VEHICLE_SESSION_ID)
-        return unitSuccess
-    }
-
-    private fun clearKey(key: String) {
-        encryptedSharedPreferences.edit().remove(key).apply()
+        clearKeys(KEY_VEHICLE_SESSION_ID, KEY_EARLIER_VEHICLE_SESSIONS)
+        return unitSuccess
+    }
+
+    private fun clearKeys(vararg keys: String) {
+        val editor = encryptedSharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Makes valueString the latest record and moves the record it replaces to the front of the
+     * earlier ones. It is synchronized together with the clearing methods, because a clear between
+     * the read and the write would otherwise be undone.
+     */
+    @Synchronized
+    private fun writeVehicleSession(valueString: String) {
+        val newVin = parseSessionRecord(valueString)?.vin
+        val replacedSession = parseSessionRecord(
+            encryptedSharedPreferences.getString(KEY_VEHICLE_SESSION_ID, null)
+        )
+        val earlierSessions = (listOfNotNull(replacedSession) + readEarlierSessions())
+            .filter { it.vin != newVin }
+            .take(MAX_EARLIER_SESSIONS)
+        encryptedSharedPreferences.edit()
+            .putString(KEY_VEHICLE_SESSION_ID, valueString)
+            .putString(KEY_EARLIER_VEHICLE_SESSIONS, gson.toJson(earlierSessions))
+            .apply()
+    }
+
+    /**
+     * Returns null for a missing or unreadable record, so that a damaged old value never prevents
+     * a new one from being stored.
+     */
+    private fun parseSessionRecord(json: String?): SessionDataModel? {
+        return try {
+            gson.fromJson(json, SessionDataModel::class.java)
+        } catch (e: Exception) {
+            AppLogger.d(TAG, "parsing failed for vehicle session record: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the records stored before the latest one, newest first. A missing or unreadable list
+     * counts as empty.
+     */
+    private fun readEarlierSessions(): List<SessionDataModel> {
+        val json = encryptedSharedPreferences.getString(KEY_EARLIER_VEHICLE_SESSIONS, null)
+        return try {
+            gson.fromJson(json, Array<SessionDataModel>::class.java)?.toList().orEmpty()
+        } catch (e: Exception) {
+            AppLogger.d(TAG, "parsing failed for earlier vehicle sessions: ${e.message}")
+            emptyList()
+        }
     }
 
     override suspend fun saveUserGroupMemberList(
@@ -305,6 +366,10 @@
     companion object {
         private const val KEY_LOGIN_TYPE = "com.brasanix.loginType"
         private const val KEY_VEHICLE_SESSION_ID = "com.brasanix.vehicleSessionId"
+        private const val KEY_EARLIER_VEHICLE_SESSIONS = "earlierVehicleSessions"
+
+        // Together with the latest record this keeps the sessions of ten vehicles.
+        private const val MAX_EARLIER_SESSIONS = 9
         private const val KEY_USER_NAME = "userName"
         private const val KEY_USER_ID = "userId"
         private const val SHARED_PREF_KEY_SESSION_ID = "com.brasanix.sessionId"
